Hover, focus and focus-within handling each spell out the same steps for marking the node dirty and updating its style name. The copies can drift apart, leaving a stale style. Those steps should be stated once, with styling, event order and return values unchanged.

setPointerInside, setFocused and setFocusedWithin each store a flag, call markDirtyIfNeeded, then branch to either onStart or removeName on the styles view with a literal name. The name is written twice per method, once in each branch. A typo in one branch, or a forgotten markDirtyIfNeeded in a future fourth state, would leave a style name stuck or a node not refreshed, and nothing in the code would point at it.

I want one private method that takes the style name and whether it is active, marks the node dirty, and adds or removes the name. Each setter then mentions its name once. I considered folding the event dispatch in as well, but the three differ there: hover returns the dispatch result and builds two different event classes, focus drops the result, and focus-within sends nothing. Sharing that would need extra parameters and hide the differences, so the branches that choose an event stay in their setters.

Order is what matters most. Today setPointerInside(3, 4, true) sets the flag, marks dirty, calls onStart(":hover"), then dispatches a pointerEnteredEvent at 3, 4 and returns the result. With the shared method the sequence is the same, because the helper finishes before the if that picks the event. The hover result is still needed, since the event processor folds it into its hoverChanged flag. Likewise setFocusedWithin(false) clears the flag, marks dirty and calls removeName(":focus-within"), with no event before or after the change.

Repeated values keep re-dispatching for hover and focus; I am not adding a comparison with the old flag, as that would alter what handlers receive. A test should pin down that a handler for enter, exit, focus and unfocus already sees the updated style name, that a second identical call dispatches again, and that focus-within changes its name silently. No signature changes, so callers are unaffected.

@@ -161,14 +161,12 @@
         // State and the :hover pseudo-class change before dispatch, so handlers already see the
         // new hover state.
         pointerInside = inside;
-        markDirtyIfNeeded();
+        applyPseudoClass(":hover", inside);
         // The new value is not compared with the old one, so calling twice with the same inside
         // value dispatches enter or exit again each time.
         if (inside) {
-            getStylesView().onStart(":hover");
             return dispatch(new LocalRoutedEvent(pointerEnteredEvent, x, y));
         } else {
-            getStylesView().removeName(":hover");
             return dispatch(new PointerEventArgs(pointerExitedEvent, x, y));
         }
     }
@@ -182,14 +180,12 @@
     public void setFocused(boolean focused) {
         // The flag and :focus update before the focus event is dispatched.
         this.focused = focused;
-        markDirtyIfNeeded();
+        applyPseudoClass(":focus", focused);
         // As in setPointerInside, a repeated value re-dispatches. The result of dispatch is
         // dropped because this method returns nothing.
         if (focused) {
-            getStylesView().onStart(":focus");
             dispatch(new RoutedEventArgs2(elementFocusedEvent));
         } else {
-            getStylesView().removeName(":focus");
             dispatch(new RoutedEventArgs2(elementUnfocusedEvent));
         }
     }
@@ -200,11 +196,18 @@
     public void setFocusedWithin(boolean focusedWithin) {
         // Since no event is sent, only style lookups and isFocusedWithin reflect the change.
         this.focusedWithin = focusedWithin;
+        applyPseudoClass(":focus-within", focusedWithin);
+    }
+
+    /**
+     * Marks the node dirty, then adds or removes the style name. Dispatches no event.
+     */
+    private void applyPseudoClass(String name, boolean active) {
         markDirtyIfNeeded();
-        if (focusedWithin) {
-            getStylesView().onStart(":focus-within");
+        if (active) {
+            getStylesView().onStart(name);
         } else {
-            getStylesView().removeName(":focus-within");
+            getStylesView().removeName(name);
         }
     }
 }
